PendingIntentBuilder treats an action's intentType inconsistently. Any type other than 1 is wrapped as an activity PendingIntent, but only type 0 gets the activity launch flags. An action with any other type therefore starts its activity without FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TOP, and MainActivity can be stacked a second time instead of receiving the intent. Every action that ends up as an activity PendingIntent should carry the same launch flags that type 0 gets today, including the special combination for MainActivity. Results for types 0 and 1 must stay exactly as they are.

The build method looks at action.intentType twice, and the two checks do not agree. The first check sets intent.flags only when the type equals 0. The second check, in the return expression, calls PendingIntent.getBroadcast when the type equals 1 and PendingIntent.getActivity for everything else. Types 0 and 1 pass through both checks correctly. Any other value falls between them: it is treated as an activity at the end, but not at the point where activity flags are assigned. The comment above the return even records this mismatch.

The missing flags matter because a PendingIntent launches its activity from outside any existing activity, and the platform documentation asks for FLAG_ACTIVITY_NEW_TASK in that situation. The other flags matter for what the user sees. With MainActivity as the target, FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP delivers the intent to the existing instance. Without them, and with a standard launch mode, a tap can put a second MainActivity on top of the first, so the back button leads to a stale copy.

Take an action whose clazz is MainActivity and whose intentType is 2. Under the present lines the first check fails, so the newly created intent keeps no flags at all, and the last branch still passes it to getActivity. Under the new lines isBroadcast is false, so the intent gets FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP before it reaches getActivity. An action with intentType 1 has isBroadcast true, receives no launch flags and goes to getBroadcast, exactly as it does now.

The cause is that one question, whether this is a broadcast or an activity, is answered in two places with two different comparisons. I could change the first comparison to "not 1" and stop there, and that would repair the behaviour. It would also leave two separate tests that can drift apart again. I prefer to answer the question once, in a local isBroadcast, and let both the flags and the choice of factory method depend on it. The value 1 then gets a name, because it is the only type that build has to recognise.

Another option is to throw for an unknown type, as the code already does when both clazz and intentAction are missing. I decide against it. Such an action yields a working activity PendingIntent today, and turning that into an exception while a notification is being built would be a much harsher change than the problem calls for. Treating every type except 1 as an activity is what the return expression already does, so I make the flags follow that rule.

The choice between the two flag combinations moves into a small private function, activityLaunchFlags, which takes the target class. Its parameter is nullable because an action may have only an intentAction and no clazz. In that case the comparison with MainActivity is false, and the intent gets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, just as a type 0 action without a class does now. The comment about existing MainActivity instances moves along with the code it explains, and the comment saying that only type 0 gets flags has to go, since it would become false.

For callers nothing changes in how the builder is used. RingNotifier, for example, builds from actions such as TILE_EDIT and REVERSE_RING_DISMISS, and keeps doing so through the same constructor and build call. Most actions probably use type 0 or 1 already, but the values in PendingAction still have to be checked to know which ones are affected today. The system ignores intent flags when it decides whether two PendingIntents match, so the additional flags do not alter which existing PendingIntent a request code resolves to.

A test should pin down the flags on the wrapped intent for each kind of type: 0 with MainActivity, 0 with another class, 1, and some other value. The last case is the one that fails today. Since PendingAction is an enum class, that case probably needs a mocked action if no constant has such a type. The type 1 case should assert that no launch flags are present, so that a later change cannot extend them to broadcasts unnoticed.

@@ -3,7 +3,9 @@
  * action supplies the target class or intent action, the flags, the launch action, the action type
  * and a default request code. Callers add their own values through extras and may call
  * setRequestCode, both before build. The request code comes from setRequestCode first, then from
- * the action, then from a generated value.
+ * the action, then from a generated value. An action of intent type 1 becomes a broadcast. Every
+ * other type becomes an activity and gets the activity launch flags, which depend on whether the
+ * target is MainActivity.
  */
 package com.garnoto.tile.notification
 
@@ -34,6 +36,9 @@
     fun build(): PendingIntent {
         val intentAction: String? = action.intentAction
         val clazz = action.clazz
+        // Decides both the launch flags and the kind of PendingIntent below, so that the two always
+        // agree.
+        val isBroadcast = action.intentType == INTENT_TYPE_BROADCAST
         // With a class set, the intent is explicit, with an optional action. Without one, it is
         // implicit, built from intentAction. If neither is set, it throws
         // IllegalArgumentException.
@@ -49,16 +54,10 @@
                 Intent(it)
             } ?: throw IllegalArgumentException("Either clazz or intentAction must be set for enum class PendingAction")
         }
-        // intent type 0 is an activity intent, 1 a broadcast
-        if (action.intentType == 0) {
-            // CLEAR_TOP together with SINGLE_TOP delivers the intent to an existing MainActivity
-            // at the top of the stack instead of recreating it.
-            if (clazz == MainActivity::class.java) {
-                intent.flags =
-                    FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_SINGLE_TOP
-            } else {
-                intent.flags = FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TOP
-            }
+        // A PendingIntent starts its activity from outside any existing activity, so every activity
+        // intent needs launch flags. A broadcast takes none.
+        if (!isBroadcast) {
+            intent.flags = activityLaunchFlags(clazz)
         }
         action.launchAction?.let { intent.putExtra("EXTRA_LAUNCH_ACTION", it) }
         // This matches on enum ordinals, so reordering PendingAction's constants changes which
@@ -77,12 +76,26 @@
         // For example, with no setRequestCode call and an action requestCode of 42, the code is
         // 42. If the action's code is also null, a code is generated.
         val resultCode = requestCode ?: action.requestCode ?: GeneralUtils.generateRequestCode()
-        // Only intentType 1 becomes a broadcast; any other type becomes an activity. Flags are set
-        // above only for type 0.
-        return if (action.intentType == 1) {
+        return if (isBroadcast) {
             PendingIntent.getBroadcast(context, resultCode, intent, flags)
         } else {
             PendingIntent.getActivity(context, resultCode, intent, flags)
         }
     }
+
+    // clazz is null for an implicit intent, which gets the same flags as any class other than
+    // MainActivity.
+    private fun activityLaunchFlags(clazz: Class<*>?): Int =
+        if (clazz == MainActivity::class.java) {
+            // CLEAR_TOP together with SINGLE_TOP delivers the intent to an existing MainActivity
+            // at the top of the stack instead of recreating it.
+            FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_SINGLE_TOP
+        } else {
+            FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TOP
+        }
+
+    private companion object {
+        // The only intentType that is not an activity.
+        const val INTENT_TYPE_BROADCAST = 1
+    }
 }
